When the hardware filter preference is on (the default), the tuner opens the microphone only through the voice-recognition source. Some devices cannot open that source at all. On those devices every retry fails the same way, the user is told to restart the phone, and the tuner never gets any audio, even though the plain microphone would work. When the filtered source cannot be started, recording should fall back to the raw microphone. The failure message should appear only if that fallback also fails. Users who turned the filter off should see no change.

Today `startRecording(int try_nb)` reads the `enableHardwareFilter` preference, which defaults to true. From it, it picks `VOICE_RECOGNITION` or `MIC` once and stores the choice in the final local `audioSource`. It then builds the `AudioRecord`. If the state is not `STATE_INITIALIZED`, or the recording state is not `RECORDSTATE_RECORDING`, and retries remain, it calls `stopRecording()` and recurses with `try_nb-1`. Each recursive call reads the preference again and lands on the same source. On a device where the voice-recognition source cannot be opened at all, every retry is therefore wasted. After the last one, the user gets a toast telling them to restart the phone, and the call returns false. Nothing ever tries the plain microphone.

I want the source choice to be separate from the attempt loop. The public `startRecording(int try_nb)` keeps its signature, because the wrapper is used through the `AudioInput` interface. `FreqAnalyser` builds it with the three-argument constructor and probably starts it through that interface. The public method will read the preference and decide which sources to try. A new private method, `startRecordingFromSource(audioSource, try_nb, reportFailure)`, holds the existing body unchanged: build, check state, start, check recording state, recurse on failure. Its recursive calls pass along the same source and the same `reportFailure` flag, so the retries stay on one source. The final failure toasts are shown only when `reportFailure` is true.

With the filter off, the public method goes straight to the private one with `MIC` and `reportFailure` true, which is exactly today's behaviour. With the filter on, it first tries `VOICE_RECOGNITION` with failure reporting suppressed. If that returns false, it prints a line, calls `stopRecording()` and tries `MIC` with the same `try_nb` and reporting on. The intermediate "We will attempt to access it again" toast is still shown during voice-recognition retries. That seems honest, since it is true that another attempt follows.

The explicit `stopRecording()` before the fallback matters. On the last failed attempt, the existing code does not release the recorder: the else branches only toast. Without the stop, `mAudioRecorder` would be overwritten while the failed `AudioRecord` still held its native resources. `stopRecording()` already copes with a recorder that is initialized but not recording, because it checks the recording state before calling `stop()`. It also copes with one that never reached `STATE_INITIALIZED`, since `release()` is safe there.

I considered simply changing the source inside the retry branch on the last retry. That would tie the fallback to the retry count, though. With `startRecording()`, which passes 0, there would be no retry at all and so no fallback. Keeping a full round of attempts per source is easier to reason about and keeps the retry comment accurate. I also considered making the fallback sticky for later starts. That would add state between calls, and the preference already says what the user prefers, so I leave it per call.

Two comments need updating. The javadoc on `startRecording(int try_nb)` will mention that the raw microphone gets its own round of attempts. The no-argument `startRecording()` comment, "A single attempt with no retries", becomes slightly untrue when the filter is on, so I reword it: one attempt on the preferred source, plus one on the raw microphone if that fails.

Take a concrete case with the preference absent and `try_nb` set to 2, on a device where `VOICE_RECOGNITION` never initializes. Today there are three attempts on `VOICE_RECOGNITION`. The toast ending "Please restart your phone." is shown, the result is false, and `mAudioRecorder` is left pointing at an uninitialized recorder. With the change, the three voice-recognition attempts run silently, the recorder is released, and up to three `MIC` attempts follow. If the first `MIC` attempt reaches `RECORDSTATE_RECORDING`, the result is true and no failure toast appears. If all `MIC` attempts fail too, the same toast as today is shown once, and the result is false. A second case has the preference false with `try_nb` 0. It makes one `MIC` attempt, exactly as today.

A test should pin down four things. The failure toast appears at most once per public call. It does not appear when the fallback succeeds. The failed voice-recognition recorder is released before the `MIC` one is built. With the filter disabled, only `MIC` is ever requested. These need a fake or shadowed `AudioRecord`, so they are probably instrumentation or Robolectric tests rather than plain unit tests.

@@ -80,10 +80,11 @@
 
 	/**
 	 * try_nb is the number of retries left, so 2 allows up to three attempts; each failed attempt
-	 * frees its recorder through stopRecording before the recursive retry.
+	 * frees its recorder through stopRecording before the recursive retry. When the
+	 * voice-recognition source cannot be started, the raw microphone is tried with the same
+	 * number of retries before the failure message is shown.
 	 */
 	public boolean startRecording(int try_nb) {
-		boolean res = false;
 		final SharedPreferences pref =
 				PreferenceManager.getDefaultSharedPreferences(mUi);
 		boolean enableHardwareFilter = 
@@ -92,10 +93,28 @@
 
 		// The voice-recognition source is used when the preference is absent; otherwise the raw
 		// microphone.
-		final int audioSource = 
-				enableHardwareFilter ? 
-						MediaRecorder.AudioSource.VOICE_RECOGNITION  :
-							MediaRecorder.AudioSource.MIC;
+		if (!enableHardwareFilter) {
+			return startRecordingFromSource(MediaRecorder.AudioSource.MIC, try_nb, true);
+		}
+		// Some devices cannot open the filtered source at all, so the raw microphone is kept as a
+		// fallback and only its failure is reported to the user.
+		boolean res = startRecordingFromSource(MediaRecorder.AudioSource.VOICE_RECOGNITION,
+				try_nb, false);
+		if (!res) {
+			System.out.println("Falling back to the raw microphone");
+			// The last failed attempt keeps its recorder, so it is freed before the next one.
+			stopRecording();
+			res = startRecordingFromSource(MediaRecorder.AudioSource.MIC, try_nb, true);
+		}
+		return res;
+	}
+
+	/* Builds and starts a recorder on the given source, retrying on that same source. When
+	 * reportFailure is false the final failure message is left to the caller.
+	 * */
+	private boolean startRecordingFromSource(final int audioSource, int try_nb,
+			boolean reportFailure) {
+		boolean res = false;
 
 				mAudioRecorder = new AudioRecord(audioSource, 
 						mFreqEch,
@@ -115,8 +134,8 @@
 							mUi.showToast("There's a problem with the microphone." +
 									" We will attempt to access it again.");
 							stopRecording();
-							res = startRecording(try_nb-1);
-						}else {
+							res = startRecordingFromSource(audioSource, try_nb-1, reportFailure);
+						}else if (reportFailure) {
 							mUi.showToast("Unable to start microphone. " +
 									"Another application might not have released it. " +
 									"Please restart your phone or close all applications.");
@@ -128,8 +147,8 @@
 					System.out.println("State is: "+mAudioRecorder.getState());
 					if (try_nb > 0) {
 						stopRecording();
-						res = startRecording(try_nb-1);
-					}else {
+						res = startRecordingFromSource(audioSource, try_nb-1, reportFailure);
+					}else if (reportFailure) {
 						mUi.showToast("Unable to start microphone. " +
 								"Another application might not have released it. " +
 								"Please restart your phone.");
@@ -163,7 +182,8 @@
 
 	@Override
 	public boolean startRecording() {
-		// A single attempt with no retries.
+		// No retries: a single attempt on the preferred source, plus one on the raw microphone
+		// if the voice-recognition source fails.
 		return startRecording(0);
 	}
 
